While audio plays on the common page, the detail screen should follow the lecture note that belongs to the current position, but the match has gaps. A track with a single note never gets one, and the exact second at which any note but the last begins matches nothing. The same note is also announced again on every tick.

Wanted: the note with the latest start time already reached is the current one. The detail screen hears of it once when it changes, and once more after playback starts, a seek, a return to the screen, or a new listener.

The position tick does the note matching inline today. When the host activity is CommonActivity and a detail listener is registered, it fetches the lecture notes from audioProgressBean, walks them from index 1, and calls toId with an index and a note id. The track change callback separately fills timeList with the same target times, yet the tick ignores that list and converts getTargetTime again for each comparison.

The first gap comes from the loop start. Because i begins at 1, a list holding one note never enters the body. With a single note at 0 and the position at 12, the present lines call nothing, so the detail screen is never told about the only note the track has. The new lookup visits every index from 0, so the same input gives index 0 and toId is called with that note's id.

The second gap is the strict comparison. Take targets 0, 30 and 60 with the position at exactly 30. At i=1, 30 is not below 30, and i is not the last index, so nothing happens. At i=2, 30 is below 60, but 30 is not greater than 30, so again nothing happens. The new rule accepts a target that is less than or equal to the position, so 30 gives index 1. The same applies at 0, where the present lines are silent and the new ones give index 0.

This second case matters more than one second of silence suggests. Jumping to a note means seeking to its own target time, so the first position after the jump is likely to be exactly the value that matches nothing. The last note is the exception today, because the else branch accepts equality for it. I want one rule for all notes and no special last index.

The third problem is repetition. At 45 the present lines call toId with index 1, and at 46 they call it again with identical arguments, and so on until 60. The receiving screen probably scrolls or highlights in response, so a listener who scrolls away to read ahead would probably be pulled back on the next tick. Remembering the last reported index and calling only when it differs gives one call at 30 and the next at 60.

Reporting only changes has a cost: repetition currently covers every situation in which the screen has forgotten or never received the note. I therefore need explicit points where the remembered index is dropped. These are a transition to state 3, onResume, seekToTime, a reload of the notes, and a tick that finds no listener. The state 3 reset matters because that same branch may call setData, after which a freshly filled screen needs its note again.

A replaced detail listener needs the same care. If one screen closes and another registers while the index is still 1, comparing indexes alone would leave the new screen without a note. So I remember the listener together with the index and report when either differs. That holds a reference to a screen object, so onDestroyView releases it along with the note list and the times.

For the matching I prefer a small static function over the list of seconds to another patch of the loop. I could start the loop at 0 and loosen one comparison, but each iteration looks at a neighbour, and index 0 would then need its own branch. Asking for the latest target not beyond the position needs no neighbour and no last-index test. It also does not depend on the order of the list, and when two notes share a target time the later index wins, as it does now for ordered notes.

An out-of-order list does change its result, and I intend that. With targets 0, 60 and 30 at position 70, the present code reaches the last index and reports 2, the note at 30. The new rule reports index 1, the note at 60, which is the one most recently reached. For ordered lists of two or more notes, positions strictly between two targets keep the index they have today.

A position before the first target stays silent, since toId has no argument that means no note and I do not want to invent one. The function returns a constant of -1 there, and the caller records it without calling the listener. Recording it has a purpose: if playback goes back before the first note and then reaches it again, the index changes from -1 to 0 and the note is announced again.

The times should be converted once and reused, which is what timeList is evidently meant for. It is filled only in the track change callback, though, so a fragment created while a track is already running would have an empty list. The follower therefore compares the bean's note list with the one the times came from, and the sizes as well, and reloads on a mismatch. I compare list references because the shared bean can be swapped or refilled elsewhere. If the getter returned a fresh copy each time, the note would simply be reported on every tick, as happens now.

The track change callback keeps its outcome: setData comes first, then the notes are read, and setEmpty is called when there are none and a listener exists. The tick still does nothing for a missing or empty note list except forget what was reported. The check for CommonActivity moves into the follower unchanged in meaning, so the main screen, which creates this fragment with type 0, still reports no current note to the detail listener unless its activity is that class.

One assumption still has to be checked: that setData fills the detail screen before it returns. If it loads notes asynchronously, a single toId could arrive too early, where today the next tick would repeat it. The notes come from the shared bean, so it is probably synchronous. If it turns out not to be, the screen would need to apply the last index once its data is ready.

A test should pin the lookup directly, since it needs no player: an empty list gives -1; a single 0 at 12 gives 0; 0, 30, 60 gives 0 at 0, 1 at 30, 1 at 45 and 2 at 70; 10, 20 at 5 gives -1; and 0, 60, 30 at 70 gives 1. On a device, I would check that toId arrives once per note during steady playback, and once again after a pause and restart, after a seek within the same note, and after returning to the screen.

@@ -6,7 +6,9 @@
  * VideoProgressBean is re-read from AudioPlayerUtils at many points because other code can replace
  * it. Progress is pushed to the server through saveProgressVideo before most user actions and at
  * play end. The hidden flag, set from onPause/onResume, keeps dialogs from opening while the
- * fragment is not resumed.
+ * fragment is not resumed. Inside CommonActivity the position ticks also tell the detail screen
+ * which lecture note is current; followLectureNote reports a note once, until it changes or
+ * forgetReportedNote asks for it to be reported again.
  */
 package com.quamemex.fq.main.video.fragment;
 
@@ -55,6 +57,11 @@
  * AudioPlayerUtils or its AliAudioPlayerView.
  */
 public class SmallAudioFragment extends BaseFragment {
+    /**
+     * Index used while the position lies before every lecture note, or nothing was reported yet.
+     */
+    private static final int NO_NOTE = -1;
+
     private ProgressBar cvProgress;
     private NiceImageView nivPic;
     private TextView tvName;
@@ -82,7 +89,23 @@
      * detail listener exactly once for that track.
      */
     private boolean isFirst = true;
+    /**
+     * Target times in whole seconds, in the order of noteList, so an index found here is also the
+     * index of the note.
+     */
     private List<Integer> timeList = new ArrayList<>();//视频的锚点时间
+    /**
+     * The notes timeList was read from; a different list in the bean means the times are stale.
+     */
+    private List<LectureNoteVoListBean> noteList;
+    /**
+     * Index of the note the detail screen was last told about, or NO_NOTE.
+     */
+    private int reportedNoteIndex = NO_NOTE;
+    /**
+     * Listener that received reportedNoteIndex; a newly registered one has to be told again.
+     */
+    private AudioDetailListener.OnAudioDetailListener reportedNoteListener;
     private int oldProgressTime = 0;
     /**
      * True between onPause and onResume; checkCourseOverDue and showHintDialog return early while
@@ -158,6 +181,9 @@
                 oldProgressTime = 0;
                 LogUtils.d("重新设置时间");
                 if (newState == 3) {
+                    // The detail screen may be refilled below, so the next tick names the current
+                    // note again.
+                    forgetReportedNote();
                     // First state-3 transition after a track change: tells the detail screen to
                     // load its data, then isFirst stays false until
                     // onAliVodPlayerVideoChangeListener sets it again.
@@ -230,37 +256,7 @@
                         audioProgressBean.setCurrentProgress(videoCurrentTime);
                         audioProgressBean.setCurrentPlayProgress(videoCurrentTime);
 
-                        //只在公共播放页面中执行
-                        if (getActivity() != null && getActivity().getClass() ==
-                                CommonActivity.class) {
-
-                            AudioDetailListener.OnAudioDetailListener onAudioDetailListener = AudioDetailListener.getInstance().getOnAudioDetailListener();
-                            if (onAudioDetailListener != null) {
-                                List<LectureNoteVoListBean> lectureNoteVoList = audioProgressBean.getLectureNoteVoList();
-                                // Returning here ends the whole callback, which is harmless
-                                // because nothing else follows in this case.
-                                if (lectureNoteVoList == null || lectureNoteVoList.size() == 0)
-                                    return;
-
-                                // Finds the note whose target time the position has passed.
-                                // Example with targets 0, 30, 60: at 45, i=2 sees 45<60 and 45>30,
-                                // so toId(1); at 70 only the last index matches, so toId(2); at
-                                // 10, i=1 gives toId(0). A list with one note never enters the
-                                // loop.
-                                for (int i = 1; i < lectureNoteVoList.size(); i++) {
-                                    Integer targetTime = Integer.valueOf(lectureNoteVoList.get(i).getTargetTime());
-                                    if (videoCurrentTime < targetTime) {
-                                        if (videoCurrentTime > Integer.valueOf(lectureNoteVoList.get(i - 1).getTargetTime())) {
-                                            onAudioDetailListener.toId(i - 1, lectureNoteVoList.get(i - 1).getId());
-                                        }
-                                    } else {
-                                        if (i == (lectureNoteVoList.size() - 1)) {
-                                            onAudioDetailListener.toId(i, lectureNoteVoList.get(i).getId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        followLectureNote(videoCurrentTime);
                         break;
                     default:
                         break;
@@ -286,18 +282,11 @@
                     onAudioDetailListener.setData();
                 }
 
-                // Rebuilds the anchor times from the new track's lecture notes; with no notes the
-                // detail listener is told to show its empty state instead.
-                timeList.clear();
-                List<LectureNoteVoListBean> lectureNoteVoList = audioProgressBean.getLectureNoteVoList();
-                if (lectureNoteVoList != null && lectureNoteVoList.size() > 0) {
-                    for (int i = 0; i < lectureNoteVoList.size(); i++) {
-                        timeList.add(Integer.valueOf(lectureNoteVoList.get(i).getTargetTime()));
-                    }
-                }else {
-                    if (onAudioDetailListener != null){
-                        onAudioDetailListener.setEmpty();
-                    }
+                // Reads the anchor times of the new track's lecture notes; with no notes the detail
+                // listener is told to show its empty state instead.
+                loadLectureNotes();
+                if (timeList.isEmpty() && onAudioDetailListener != null) {
+                    onAudioDetailListener.setEmpty();
                 }
             }
 
@@ -485,6 +474,79 @@
         confirmDialog.show();
     }
 
+    /**
+     * Tells the detail screen which lecture note belongs to the given position. A note is reported
+     * once; it is repeated only for another listener or after forgetReportedNote.
+     */
+    private void followLectureNote(int seconds) {
+        //只在公共播放页面中执行
+        if (getActivity() == null || getActivity().getClass() != CommonActivity.class) {
+            return;
+        }
+        AudioDetailListener.OnAudioDetailListener onAudioDetailListener = AudioDetailListener.getInstance().getOnAudioDetailListener();
+        List<LectureNoteVoListBean> lectureNoteVoList = audioProgressBean.getLectureNoteVoList();
+        if (onAudioDetailListener == null || lectureNoteVoList == null || lectureNoteVoList.size() == 0) {
+            forgetReportedNote();
+            return;
+        }
+        // The shared bean can get other notes without a track change reaching this fragment, e.g.
+        // when the fragment is created while a track is already playing.
+        if (lectureNoteVoList != noteList || lectureNoteVoList.size() != timeList.size()) {
+            loadLectureNotes();
+        }
+
+        int index = findNoteIndex(timeList, seconds);
+        if (index == reportedNoteIndex && onAudioDetailListener == reportedNoteListener) {
+            return;
+        }
+        // NO_NOTE is remembered too, so a note is reported again after going back before it.
+        reportedNoteIndex = index;
+        reportedNoteListener = onAudioDetailListener;
+        if (index != NO_NOTE) {
+            onAudioDetailListener.toId(index, lectureNoteVoList.get(index).getId());
+        }
+    }
+
+    /**
+     * Returns the index of the latest time that is not after seconds, or NO_NOTE if there is none.
+     * Example with 0, 30, 60: 0 gives 0, 30 and 45 give 1, 70 gives 2. The times need not be
+     * sorted; of equal times the later index wins.
+     */
+    static int findNoteIndex(List<Integer> times, int seconds) {
+        int found = NO_NOTE;
+        for (int i = 0; i < times.size(); i++) {
+            int time = times.get(i);
+            if (time <= seconds && (found == NO_NOTE || time >= times.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the target times of the current bean's lecture notes into timeList, which stays empty
+     * for a track without notes.
+     */
+    private void loadLectureNotes() {
+        forgetReportedNote();
+        timeList.clear();
+        noteList = audioProgressBean.getLectureNoteVoList();
+        if (noteList == null) {
+            return;
+        }
+        for (int i = 0; i < noteList.size(); i++) {
+            timeList.add(Integer.valueOf(noteList.get(i).getTargetTime()));
+        }
+    }
+
+    /**
+     * Makes the next position tick report the current note even if it has not changed.
+     */
+    private void forgetReportedNote() {
+        reportedNoteIndex = NO_NOTE;
+        reportedNoteListener = null;
+    }
+
     private void destoryAudio() {
         // Tears down the shared player through AudioPlayerUtils, affecting every screen using it.
         AudioPlayerUtils.getInstance().onDestroy();
@@ -630,6 +692,8 @@
      * 改变播放器的进度
      */
     public void seekToTime(int time) {
+        // A jump within the current note should still bring the detail screen back to it.
+        forgetReportedNote();
         // time is in seconds; multiplying by 1000L gives milliseconds as a long, so large values
         // cannot overflow int.
         aliVodPlayerView.onControlSeekTo(time * 1000L);
@@ -653,6 +717,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The detail screen may have lost its place meanwhile, so the note is reported again.
+        forgetReportedNote();
         // Dialogs are allowed again once the fragment is visible and resumed.
         hidden = false;
     }
@@ -662,6 +728,10 @@
         super.onDestroyView();
         // initView adds the player listener again for each new view, so each view removes its own.
         aliVodPlayerView.removeAliVodPlayerViewListener(playerViewListener);
+        // Releases the detail screen's listener and the notes; a new view reads them again.
+        forgetReportedNote();
+        noteList = null;
+        timeList.clear();
     }
 
     @Override
